For an animated sprite, a frameDurations entry with a single value, such as "120", is read as a one-entry timing list. A range of four frames, or a whole sheet, then gets only one duration. Authors who want a uniform speed but still use frameDurations should get that value repeated for every frame the animation covers. The range and no-range cases should behave the same. Lists with several values should stay unchanged.

Today both frameDurations paths in the Animated branch call parseLongs on the string and use the resulting array as it stands. In the range case, that array goes to animatedSprite.a together with startFrameInt, endFrameInt and loopBool, and it is also stored in AnimationData. In the no-range case it goes to animatedSprite.a on its own and is again stored in AnimationData. Nothing checks the array's length against the number of frames. A single-value string therefore yields a one-element array. The engine probably rejects that for a multi-frame range, or plays it wrongly, and AnimationData records an array that does not match the frame span it describes.

The fallback path already handles the uniform case. When frameDurations is empty, repeatedArray builds one entry per frame. That is endFrameInt - startFrameInt + 1 entries with a range, and animatedSprite.I() entries without one. So the frame counts are already worked out in the file. What is missing is applying them when the single duration comes through frameDurations instead of frameDuration. I will add a small helper that parses the list and, only when it has exactly one entry and the count is greater than one, repeats that entry count times. I am not changing parseLongs itself, because its contract of "100,200" giving {100,200} is documented and stays literal. I am also not reusing repeatedArray, because it takes an int value while parsed durations are long. A short loop avoids a narrowing cast.

In the range branch, the start and end frames must be parsed before the durations so the count is known. Parsing still happens only when both ends are set, and malformed numbers still throw NumberFormatException. Only which field's exception appears first can differ when several fields are bad. In the no-range branch, the count is animatedSprite.I(), the same value the existing single-duration path passes to repeatedArray. Inverted ranges give a count of zero or less. That falls into the "leave as is" case, so no new NegativeArraySizeException can come from the helper. Because String.split drops trailing empty strings, "120," also counts as a single value.

Take startFrame 2, endFrame 5 and frameDurations "120". Today this gives {120} for a four-frame range. With the change it gives {120,120,120,120} both for animatedSprite.a and for the stored AnimationData. With frameDurations "100,200" the result is {100,200} before and after, since lists with two or more values are never expanded. With no range and a sheet where animatedSprite.I() is 6, "80" becomes six entries of 80, matching what frameDuration "80" would produce.

A test should check that a single frameDurations value is expanded to the range length and to the sheet length. It should also check that multi-value lists keep their exact content and length, and that a one-frame range with one value stays a one-entry array. The fallback through frameDuration and repeatedArray is not touched.

@@ -68,6 +68,21 @@
 		for (int i = 0; i < count; i++)
 			longs[i] = Long.valueOf(parts[i]);
 		return longs;
+	}
+
+	/**
+	 * Like parseLongs, but a single value applies to every frame: "120" with frameCount 4 gives
+	 * {120,120,120,120}. Lists of two or more values, or a frameCount of one or less, are returned
+	 * as parsed.
+	 */
+	private static long[] parseFrameDurations(String durationsStr, int frameCount) {
+		final long[] longs = parseLongs(durationsStr);
+		if (longs.length != 1 || frameCount <= 1)
+			return longs;
+		final long[] repeated = new long[frameCount];
+		for (int i = 0; i < frameCount; i++)
+			repeated[i] = longs[0];
+		return repeated;
 	}
 
 	/**
@@ -179,9 +194,11 @@
 			// Boolean.valueOf reads any text other than "true", in any case, as false.
 			if (StringUtils.isNotEmpty(endFrame) && StringUtils.isNotEmpty(startFrame)) {
 				if (StringUtils.isNotEmpty(frameDurationsString)) {
-					long[] frameDurations = parseLongs(frameDurationsString);
 					int startFrameInt = Integer.valueOf(startFrame);
 					int endFrameInt = Integer.valueOf(endFrame);
+					// A single value applies to every frame of the range.
+					long[] frameDurations = parseFrameDurations(frameDurationsString,
+							endFrameInt - startFrameInt + 1);
 					boolean loopBool = true;
 					if (StringUtils.isNotEmpty(loop)) {
 						loopBool = Boolean.valueOf(loop);
@@ -211,7 +228,9 @@
 				}
 			} else {
 				if (StringUtils.isNotEmpty(frameDurationsString)) {
-					long[] frameDurations = parseLongs(frameDurationsString);
+					// A single value applies to every frame of the sheet.
+					long[] frameDurations = parseFrameDurations(frameDurationsString,
+							animatedSprite.I());
 					animatedSprite.a(frameDurations);
 					// Without a range, the recorded data spans 0 to one less than
 					// animatedSprite.I() and always loops.
